Requests that move value (the gold exchange, the two withdrawal applications and the five reward claims) go out again whenever the same Observable is subscribed a second time, so a retry operator can submit one withdrawal twice. Today only a comment warns about this, and only beside two of the routes. We want these routes identifiable in the API declaration itself, and a client that opts in should have a repeat subscription fail clearly, naming the route and keeping the first failure, instead of sending again. Other routes, and clients that do not opt in, must behave as now.

Every route here hands back a cold Observable, so each subscription sends its own POST. That is harmless for a config fetch and wrong for a withdrawal. The comment above exchangeGold already admits it: subscribing twice, or going through a retry operator, submits the request twice. Nothing in the declarations acts on that warning. The exchange route carries the same annotation shape as the unread message count right below applyWithdraw.

The warning is also incomplete. It names exchangeGold and applyWithdraw, but getNewerReward, applyNewerWithdraw, getValueReward, getSignV2Reward, getKankanReward and getUserValuePopupReward follow the same pattern and say nothing. Going by their paths, each claims a reward or applies for a withdrawal, so I treat these eight as one set. I leave the report routes alone, because a path such as task/report does not tell me whether the server credits anything.

First I need a way to say "this route moves value" that code can read. A method annotation with runtime retention fits, because Retrofit already passes all method annotations to its call adapter factories and ignores the ones it does not know. So ValueMoving changes no request by itself. It takes no argument: the route is already in @POST, and a second copy of that string could drift from the first.

The guard itself belongs in a CallAdapter.Factory. That is where a Call becomes an Observable, so it is the one point that sees each subscription before anything is sent. An OkHttp interceptor sits too low: it sees two requests and cannot tell a resubscription from a user deliberately asking twice. Wrapping the methods in default methods on the interface would change how Retrofit treats them, and sharing or replaying the result would hide the repeat instead of reporting it.

SingleSubmitFactory returns null for unmarked methods, which tells Retrofit to move on to the next factory. For a marked one it asks nextCallAdapter for the adapter that would have been used anyway and wraps it. Threading, response parsing and error mapping therefore stay with the existing adapter, and responseType is simply passed through.

Where the state lives matters. Retrofit keeps one adapter per service method and reuses it, so a flag on the adapter would allow one withdrawal per process. I create the AtomicBoolean inside adapt's path, once per method invocation. A user who taps the button again causes a fresh applyWithdraw call, gets a fresh Observable and may submit. Only the same Observable refuses.

Take exchangeGold(body).retry(2) with a connection that drops each time after the request has gone out. Under the present lines that is three POSTs to /user/api/wz/user/exc-gold, and the subscriber receives the last network failure. With the factory installed there is one POST. Both resubscriptions are refused, and the subscriber receives a DuplicateSubmitException with the message "Value-moving request already submitted: /user/api/wz/user/exc-gold".

That example shows why the first failure has to be kept. If the refusal arrived bare, the retry would replace a useful network error with a complaint about the retry. So a doOnError on the source records the failure before it travels downstream, and the refusal carries it as its cause. If the first submission succeeded or is still in flight, the cause is null, which is accurate: there is no failure to report.

Concurrent subscribers are handled by compareAndSet, so exactly one gets through. The flag flips before the source is subscribed, and disposing afterwards does not reset it. A cancelled request may already have reached the server, so allowing another would bring the double submission back. The cost is that a subscription cancelled very early also uses up its Observable, and I accept that for this kind of route.

One limit needs to be written down. An unbounded retry() keeps resubscribing on any error, including the refusal, so it would spin without sending anything. The guard cannot stop an operator further down the chain, so the comment on the exception tells callers to bound the retry or exclude that exception. Likewise, a defer that calls the API method again inside a retry creates a new Observable each time and is not caught.

Registration order is the easy mistake. Retrofit asks factories in the order they were added, and the RxJava 2 factory accepts any Observable. If SingleSubmitFactory comes after it, the guard is never consulted and nothing complains. I document that it goes first. If no later factory can handle the type, nextCallAdapter throws as Retrofit normally does. A marker on a method that is not @POST or does not return Observable raises IllegalArgumentException, because a silently ignored marker is worse than none.

Installing the factory is left to the place that builds the Retrofit instance, and until that happens every route behaves exactly as today. This makes the change safe to take first, but the protection only starts with that registration. Before switching it on, it is worth checking whether any screen stores one of these eight Observables and subscribes to it again on purpose, since it would now get an error.

Compatibility is otherwise simple. No method name, parameter, path or return type changes. Callers such as those using fetchInviteActConfig and fetchSignMoreList touch unmarked routes. WzActivityApi extends this interface and inherits the marked methods with their annotations, though a method it redeclares would need its own marker, which still has to be checked. The comments claiming that every subscription sends need the exception added, so they stay true in both setups.

Tests should use a local mock server and a Retrofit with the factory ahead of the RxJava 2 one. They should pin that two subscriptions to one applyWithdraw Observable give one recorded request and a DuplicateSubmitException whose getRoute is /user/api/wz/user/withdraw/apply, that a failed first attempt appears as the cause, and that two separate applyWithdraw calls give two requests. An unmarked route subscribed twice must still send twice, and so must a marked one when the factory is not installed. A reflection check that exactly these eight methods carry the marker would catch one being dropped by accident.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints the SDK calls through Retrofit, each a request whose response is
  * parsed into a ResultBean and handed back as an RxJava 2 Observable. Callers build a Map of
  * request fields, pass it in, and subscribe. Nothing is sent until subscription, and each
- * subscription sends its own request. Paths fall into user, app, ad and ch groups by their first
+ * subscription sends its own request, except that a route marked ValueMoving refuses a repeat once
+ * SingleSubmitFactory is installed. Paths fall into user, app, ad and ch groups by their first
  * segment, and every one relies on the base URL, converter and call adapter set where the Retrofit
  * instance is built. One method uploads a multipart file part instead of a map body.
  */
@@ -11,11 +12,26 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
@@ -28,6 +44,10 @@
  * and Observable<ResultBean> out, so the payload inside ResultBean is not typed per endpoint and
  * each caller must read it as its endpoint requires. Renaming a method changes no request, but
  * editing a path string changes which server route is hit.
+ *
+ * Routes that pay out, exchange or withdraw something carry the ValueMoving marker. The marker
+ * changes no request by itself. A client that wants repeat subscriptions to those routes refused
+ * installs SingleSubmitFactory, declared at the end of this interface, on its Retrofit instance.
  */
 public interface WzApi {
     /**
@@ -82,11 +102,15 @@
     /**
      * The Observable is cold, so each subscribe sends a fresh POST. For value-moving calls such as
      * exchangeGold and applyWithdraw, subscribing twice, or re-subscribing through a retry
-     * operator, submits the request twice.
-     */
+     * operator, submits the request twice unless SingleSubmitFactory is installed. With it, the
+     * second subscription fails with DuplicateSubmitException and sends nothing. Calling the
+     * method again gives a new Observable, which may be submitted once in its turn.
+     */
+    @ValueMoving
     @POST("/user/api/wz/user/exc-gold")
     Observable<ResultBean> exchangeGold(@Body Map<String, Object> body);
 
+    @ValueMoving
     @POST("/user/api/wz/user/withdraw/apply")
     Observable<ResultBean> applyWithdraw(@Body Map<String, Object> body);
 
@@ -181,12 +205,18 @@
     @POST("/app/api/wz/activity/newer/cfg")
     Observable<ResultBean> fetchNewerConfig(@Body Map<String, Object> body);
 
+    /**
+     * getNewerReward and applyNewerWithdraw are value-moving in the same way as exchangeGold and
+     * applyWithdraw. reportTask between them is a plain report and may be sent again.
+     */
+    @ValueMoving
     @POST("/app/api/wz/activity/newer/get-reward")
     Observable<ResultBean> getNewerReward(@Body Map<String, Object> body);
 
     @POST("/app/api/wz/task/report")
     Observable<ResultBean> reportTask(@Body Map<String, Object> body);
 
+    @ValueMoving
     @POST("/app/api/wz/activity/newer/withdraw-apply")
     Observable<ResultBean> applyNewerWithdraw(@Body Map<String, Object> body);
 
@@ -286,6 +316,11 @@
     @POST("/app/api/wz/app/value/reward-notice")
     Observable<ResultBean> fetchValueRewardNotice(@Body Map<String, Object> body);
 
+    /**
+     * Claims the reward that the reward-info and reward-notice routes only describe, so this is
+     * the one of the three that is marked.
+     */
+    @ValueMoving
     @POST("/app/api/wz/app/value/get-reward")
     Observable<ResultBean> getValueReward(@Body Map<String, Object> body);
 
@@ -310,6 +345,7 @@
     @POST("/app/api/wz/activity/sign/v2/config")
     Observable<ResultBean> fetchSignV2Config(@Body Map<String, Object> body);
 
+    @ValueMoving
     @POST("/app/api/wz/activity/sign/v2/get-reward")
     Observable<ResultBean> getSignV2Reward(@Body Map<String, Object> body);
 
@@ -356,6 +392,11 @@
     @POST("/ad/api/wz/kankan/config")
     Observable<ResultBean> fetchKankanConfig(@Body Map<String, Object> body);
 
+    /**
+     * Claims a reward, unlike userRewardList and rewardList below, which only read and stay
+     * unmarked.
+     */
+    @ValueMoving
     @POST("/ad/api/wz/kankan/reward")
     Observable<ResultBean> getKankanReward(@Body Map<String, Object> body);
 
@@ -371,6 +412,7 @@
     @POST("/ad/api/wz/userValue/popup/report")
     Observable<ResultBean> reportUserValuePopup(@Body Map<String, Object> body);
 
+    @ValueMoving
     @POST("/ad/api/wz/userValue/popup/getReward")
     Observable<ResultBean> getUserValuePopupReward(@Body Map<String, Object> body);
 
@@ -418,4 +460,144 @@
      */
     @POST("/app/api/wz/app/update/stat")
     Observable<ResultBean> postAppUpdateStats(@Body Map<String, Object> body);
+
+    /**
+     * Marks a route whose request pays out, exchanges or withdraws something, so that sending it
+     * twice is not the same as sending it once. Retrofit ignores the marker when it builds the
+     * request and hands it to the call adapter factories, where SingleSubmitFactory reads it. It
+     * belongs on @POST methods that return Observable.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ValueMoving {
+    }
+
+    /**
+     * Delivered through onError when an Observable of a ValueMoving route is subscribed again.
+     * Nothing is sent for that subscription. The cause is the failure of the first submission, or
+     * null if that one succeeded or has not finished.
+     *
+     * A retry operator sees this exception like any other error. Bound the retry or exclude this
+     * type in its predicate, because an unbounded retry() would resubscribe without end.
+     */
+    final class DuplicateSubmitException extends IllegalStateException {
+        private final String route;
+
+        DuplicateSubmitException(String route, Throwable firstFailure) {
+            super("Value-moving request already submitted: " + route, firstFailure);
+            this.route = route;
+        }
+
+        /** The path of the refused request, as written in its @POST annotation. */
+        public String getRoute() {
+            return route;
+        }
+    }
+
+    /**
+     * Lets each Observable of a ValueMoving route submit its request once. It creates no
+     * Observable of its own but wraps the one made by the next factory that accepts the type, so
+     * it must be added to Retrofit.Builder before the RxJava 2 factory. Added after it, this
+     * factory is never asked and the routes stay unguarded.
+     *
+     * The limit holds per Observable, not per route. Each call of an API method returns a new
+     * Observable with its own single submission, so a user can still ask for the same action
+     * again.
+     */
+    final class SingleSubmitFactory extends CallAdapter.Factory {
+        private SingleSubmitFactory() {
+        }
+
+        public static SingleSubmitFactory create() {
+            return new SingleSubmitFactory();
+        }
+
+        /**
+         * Returns null for unmarked methods, which makes Retrofit try the next factory. A marker
+         * on a method that cannot be guarded is rejected rather than ignored.
+         */
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
+                Retrofit retrofit) {
+            if (!isValueMoving(annotations)) {
+                return null;
+            }
+            String route = findRoute(annotations);
+            if (route == null || getRawType(returnType) != Observable.class) {
+                throw new IllegalArgumentException(
+                        "@ValueMoving needs a @POST method returning Observable, found "
+                                + returnType);
+            }
+            return new SingleSubmitAdapter<>(
+                    retrofit.nextCallAdapter(this, returnType, annotations), route);
+        }
+
+        private static boolean isValueMoving(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ValueMoving) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String findRoute(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof POST) {
+                    return ((POST) annotation).value();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Retrofit reuses one adapter for every call of a method, so the adapter holds no
+         * submission state. That state is created per adapted call in submitOnce.
+         */
+        private static final class SingleSubmitAdapter<R> implements CallAdapter<R, Object> {
+            private final CallAdapter<R, ?> next;
+            private final String route;
+
+            SingleSubmitAdapter(CallAdapter<R, ?> next, String route) {
+                this.next = next;
+                this.route = route;
+            }
+
+            @Override
+            public Type responseType() {
+                return next.responseType();
+            }
+
+            @Override
+            public Object adapt(Call<R> call) {
+                return submitOnce((Observable<?>) next.adapt(call), route);
+            }
+        }
+
+        /**
+         * The flag is set before the source is subscribed and is never reset, not even on
+         * disposal, because a cancelled request may already have reached the server.
+         */
+        private static <T> Observable<T> submitOnce(Observable<T> source, final String route) {
+            final AtomicBoolean submitted = new AtomicBoolean();
+            final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            final Observable<T> recorded = source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    firstFailure.set(error);
+                }
+            });
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    if (submitted.compareAndSet(false, true)) {
+                        return recorded;
+                    }
+                    return Observable.error(
+                            new DuplicateSubmitException(route, firstFailure.get()));
+                }
+            });
+        }
+    }
 }
